The diagonal header edge is hard-wired. It is always white and always high at the left and low at the right. It always drops across the full header height, so a tall header gets a very steep wedge. Its edge is drawn without anti-aliasing and looks jagged.

Screens that use a darker background, a mirrored layout or a shallow angle cannot get that look without copying the whole view. Callers should be able to choose the fill color, which side the slope starts high on, and how far the diagonal drops. The edge should be smooth. Today's default look must stay as it is.

The layout paints its bevel in onDraw, which runs before the children are drawn. It builds a path from (0,0) to (getWidth(), bevelHeight) to (0, bevelHeight), closes it and fills it with bevelColor. It then fills a rectangle from bevelHeight down to getHeight(). The only thing a caller controls is bevelHeight, through setHeaderSize. That method sets the bevel frame's height to the same value, so the diagonal always ends where the content frame begins.

Three things are fixed that should not be. bevelColor is private, has no setter, and is always "#ffffff". The slope always rises toward the left, because the path always starts at x = 0, y = 0. The drop always equals the full header height, because the high point is pinned to y = 0.

With a header of width 400 and height 300, the white wedge covers half the header rectangle. That is usually far more than a designer wants, if the header content is at all transparent. The paint is also a plain new Paint() with no flags, so the long shallow diagonal is stair-stepped.

I want one coherent feature: a configurable bevel shape. It has three settings, plus smooth drawing.

The color gets a simple setter.

The direction becomes one of two public int constants, high on the left or high on the right. I validate the value and throw IllegalArgumentException for anything else. That fits better than silently falling back, because an unknown int would otherwise draw the default shape with no hint why. I prefer int constants to an enum here because the file already works in plain ints and a two-way choice does not justify a new type.

The slant is the number of pixels the diagonal drops across the width. A negative value means "the whole bevelHeight", and -1 is the default. That way every existing caller draws exactly what it draws today.

I considered tying the slant to setHeaderSize by adding a parameter there. That method's width argument is already ignored, and the one caller passes headerWidth and headerHeight. Changing its signature would break that call, and overloading it would mix two concerns. A separate setter keeps the header height and the bevel angle independent.

In onDraw, the effective slant is bevelHeight when bevelSlant is negative, and otherwise Math.min(bevelSlant, bevelHeight). The high point sits at y = bevelHeight - slant, and the low point sits at bevelHeight. Clamping in onDraw, rather than in the setter, matters because setHeaderSize can shrink bevelHeight after the slant was set. Keeping the stored value and clamping when drawing means a later larger header gets the requested slant back.

With the high-left direction, the path runs from (0, top) to (width, bevelHeight) to (0, bevelHeight). With high-right, it mirrors to (width, top), then (0, bevelHeight), then (width, bevelHeight). The rectangle from bevelHeight to the bottom is unchanged in both cases, so the wedge still meets the fill exactly at the content frame's top.

Two examples show the effect. Take width 400, bevelHeight 100 and default settings. The present code draws the triangle (0,0), (400,100), (0,100). The new code computes slant 100 and top 0 and draws the same three points, then the same rectangle from 100 down. Now set the slant to 40 and the direction to high-right at the same size. The new code computes top 60 and draws (400,60), (0,100), (400,100). A slant of 500 at that size clamps to 100 and gives top 0, mirrored.

A slant of 0 gives a degenerate triangle with zero area. Nothing is filled above bevelHeight, and the header gets a straight edge. That is a reasonable result and needs no special case.

For smoothness, I construct the paint with Paint.ANTI_ALIAS_FLAG in initViews. Paint is already imported, and the default style is already fill, so nothing else changes. Callers will see a softer diagonal; that is the intended visible change.

Each setter calls invalidate(). It does not call requestLayout(), because none of these values affects measurement; only the drawing changes. The setters run on the UI thread like setHeaderSize and the other configuration calls. onLayout keeps its postInvalidate, so size changes still repaint with the new width.

The file header comment and the example comment in onDraw describe the old fixed shape. I update both so they state the defaults and the new choices. The bevelHeight javadoc stays true.

A test should pin four things. The default path for 400 by 100 must match the old triangle exactly. High-right must produce the mirrored points. A slant larger than bevelHeight must clamp. setBevelDirection with a value like 2 must throw. A rendering check that the rectangle still starts at bevelHeight in every configuration would guard the join with the content frame.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout holding two frames: a top "bevel" frame whose height is set by
- * setHeaderSize, and a content frame under it. Behind the children it paints a white shape. A
- * triangle rises from the top-left corner to the right edge at bevelHeight, and a rectangle fills
- * everything below that. The result is a diagonal edge over the header content. After each layout
- * it redraws, so the shape follows size changes.
+ * setHeaderSize, and a content frame under it. Behind the children it paints an anti-aliased
+ * shape in the bevel color (white unless changed). A triangle runs from a high point on one side
+ * down to bevelHeight on the other side, and a rectangle fills everything below bevelHeight. By
+ * default the high point is the top-left corner, so the diagonal drops across the whole header;
+ * the side and the drop can be changed. After each layout it redraws, so the shape follows size
+ * changes.
  */
 package com.pelvitec.taoai.widget.parallax;
 
@@ -29,6 +31,24 @@
     private int bevelHeight = 100;
     private int bevelColor = Color.parseColor("#ffffff");
 
+    /**
+     * The diagonal is high at the left edge and low at the right edge. This is the default.
+     */
+    public static final int BEVEL_HIGH_LEFT = 0;
+
+    /**
+     * The diagonal is high at the right edge and low at the left edge.
+     */
+    public static final int BEVEL_HIGH_RIGHT = 1;
+
+    private int bevelDirection = BEVEL_HIGH_LEFT;
+
+    /**
+     * Pixels the diagonal drops across the width. Negative means the whole bevelHeight, which is
+     * the default. Values above bevelHeight are drawn as bevelHeight.
+     */
+    private int bevelSlant = -1;
+
     private FrameLayout contentFrame;
     private FrameLayout bevelFrame;
 
@@ -42,18 +62,31 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        int width = getWidth();
+        int slant = bevelSlant < 0 ? bevelHeight : Math.min(bevelSlant, bevelHeight);
+        int top = bevelHeight - slant;
         path.reset();
-        path.moveTo(0, 0);
-        // Example: width 400 and bevelHeight 100 give the triangle (0,0), (400,100), (0,100). The
-        // area above the diagonal shows the background.
-        path.lineTo(getWidth(), bevelHeight);
-        path.lineTo(0, bevelHeight);
+        // Example: width 400 and bevelHeight 100 with the defaults give the triangle (0,0),
+        // (400,100), (0,100). With slant 40 and BEVEL_HIGH_RIGHT they give (400,60), (0,100),
+        // (400,100). The area above the diagonal shows the background.
+        if (bevelDirection == BEVEL_HIGH_RIGHT)
+        {
+            path.moveTo(width, top);
+            path.lineTo(0, bevelHeight);
+            path.lineTo(width, bevelHeight);
+        }
+        else
+        {
+            path.moveTo(0, top);
+            path.lineTo(width, bevelHeight);
+            path.lineTo(0, bevelHeight);
+        }
         path.close();
         paint.setColor(this.bevelColor);
         canvas.drawPath(path, paint);
         // Fills from the diagonal's lower end to the bottom of the layout, behind the content
         // frame.
-        canvas.drawRect(0, bevelHeight, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, bevelHeight, width, getHeight(), paint);
     }
 
     private void initViews()
@@ -61,7 +94,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         path = new Path();
-        paint = new Paint();
+        // Anti-aliasing keeps the long diagonal edge from looking stepped.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Giving the layout a background makes it draw itself, so onDraw runs.
         setBackgroundColor(getResources().getColor(R.color.translate_color));
@@ -107,4 +141,33 @@
             contentFrame.addView(contentView);
         }
     }
+
+    public void setBevelColor(int color)
+    {
+        this.bevelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side where the diagonal starts high: BEVEL_HIGH_LEFT or BEVEL_HIGH_RIGHT.
+     */
+    public void setBevelDirection(int direction)
+    {
+        if (direction != BEVEL_HIGH_LEFT && direction != BEVEL_HIGH_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown bevel direction: " + direction);
+        }
+        this.bevelDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the diagonal drops across the width. A negative value restores the
+     * default of dropping across the whole header height.
+     */
+    public void setBevelSlant(int slant)
+    {
+        this.bevelSlant = slant;
+        invalidate();
+    }
 }
